The lookup that finds a search word's group from one of its terms is unreliable. It only matches a term that has "、" directly on both sides. So the first or last term of an entry like "猫、小猫、猫咪" is never found, and neither is a term stored with spaces around it, although the forward lookup ignores those spaces. It also returns the same term several times when rows overlap, and treats "%" and "_" in the input as wildcards.

Term lookups should match whole terms, wherever they sit and however they are spaced, and return each term only once. Callers also need a way to ask which search words list a given term.

The table keeps one row per search word, and detailed holds that word's related terms joined by "、". The forward path, findPictureSearchInfos, reads the row for a word, splits detailed on "、", and removes spaces from each piece. The reverse path, findPictureSearchInfosBydetaileds, is meant to start from any term and return the whole group it belongs to. It builds the LIKE pattern "%、" + word + "、%" against the raw column, and that pattern is where it breaks.

That pattern needs a "、" right before and right after the word, so the stored text has to be delimited exactly that way. The forward lookup's own example, "猫、 小猫 、猫咪", shows what is actually stored. Searching "小猫" builds "%、小猫、%", but the column contains "、 小猫 、", so the row is missed. Searching "猫" misses as well, because that term starts the string and nothing comes before it. Only data written the way the test writes it, "、cat、kitten、", works reliably. The two directions therefore disagree about what counts as a term, even though they share one column.

There are two further defects. First, the word goes into the LIKE pattern unescaped. A search for "_at" becomes "%、_at、%", which matches "、cat、" and returns that row's terms. Second, every matching row adds all of its terms, so two overlapping groups return the shared terms twice. For a row "、cat、kitten、" and a row "、kitten、cat、", a search for "cat" gives [cat, kitten, kitten, cat].

I considered two fixes and rejected both. Adding more LIKE patterns (word at the start, word at the end, word alone) still breaks on spaces and on wildcards. Reading the whole table and filtering in Java would drop the SQL-side filter for no reason. Instead I use SQL only to narrow the rows and make the final decision in Java, with the same normalisation the forward path uses. The filter is replace(detailed, ' ', '') LIKE ? ESCAPE '\', bound to "%" + escaped term + "%". It drops all spaces from the column, escapes "\", "%" and "_" in the term, and then looks for the term as a plain substring. Each surviving row is split into terms, and it counts only if one of those terms equals the searched term.

The SQL filter never rejects a row that the Java check would accept, apart from case differences in non-ASCII letters. A normalised term is its piece with spaces removed and then trimmed. That result is a substring of the piece with spaces removed, which is itself a substring of the whole column with spaces removed. So the filter only discards rows, and the exact comparison settles the rest. Rows whose detailed is NULL fail the filter, because replace of NULL is NULL and LIKE of NULL is not true. The old query excluded such rows the same way, because LIKE of NULL is not true.

Case is one detail to keep. SQLite's LIKE ignores case for ASCII letters by default, so today "Cat" finds "、cat、". If the Java check used equals, that result would disappear. I use equalsIgnoreCase on the filtered rows, which keeps ASCII matching case-insensitive as before. The returned terms stay in their stored form.

For duplicates, I keep the list the method already returns and add a HashSet of terms already added. Each term appears once, in the order it is first read. The list is still created before the loop, so an exception partway through still leaves whatever was collected, which matches the class comment's "null or partial result". Dedup compares exact strings, so "Cat" and "cat" in different rows would both appear. I accept that as the stored data's business.

Some inputs cannot match anything. If the word is null, empty, or only spaces, it normalises to "". If it contains "、", no split term can ever equal it. Today an empty word builds "%、、%" and returns the terms of any row with doubled delimiters. That is an accident, not a feature, so for these inputs I return an empty list without opening the database. A word like "cat、dog" used to match the sequence inside "、cat、dog、". It now returns nothing, which is right for a lookup of a single term.

The splitting logic is now needed in three places, so I move it into one helper that splits on "、", removes spaces, and takes a flag for keeping empty pieces. findPictureSearchInfos calls it with empties kept, and its behaviour is unchanged: split, then s.replace(" ", "").trim() on each piece, then add every piece. That means "" from a leading "、" still appears, and its comment stays true. The term lookups call the helper with empties dropped, matching the old TextUtils.isEmpty skip.

The requested question "which search words list this term" becomes a new public method, findWordsByDetailed. It uses the same filter and the same exact check, but collects the word column instead, skipping null words and words already seen. It opens and closes the database and cursor in the same way as the other methods and prints and swallows exceptions as they do. The query itself is shared through a small private method that returns the cursor and leaves closing it to the caller.

For example, take the stored row "猫、 小猫 、猫咪". Searching "小猫" currently returns [], and afterwards returns [猫, 小猫, 猫咪]. Searching "猫" currently returns [], because the term sits at the start, and afterwards returns the same three terms. Searching "猫咪", which sits at the end, behaves the same way. Searching "ca" against "、cat、kitten、" passes the substring filter but fails the exact check, so it returns []. With the test's data "、cat、kitten、", searching "cat" gives [cat, kitten] before and after, so the recognition code built on that data keeps working.

The caller-visible differences are these. Terms are found at any position and with any spacing. Wildcard characters in the input are literal. There are no duplicate terms. Empty input or input containing "、" yields an empty list. There is one new public method for reverse lookup by word. I also update the class header so it states how term lookups compare, and replace the comment inside the reverse method that promised duplicates and explained the delimiter requirement.

Tests should pin down several things. A term at the start, middle and end of an undelimited string must match. Spaces around a stored term must not matter. A substring such as "ca" or "bobcat" must not count as "cat". "_at" and "%" must match nothing. Two overlapping rows must yield each term once, in first-read order. An ASCII case difference must still match. Empty input must return an empty list. Finally, the reverse lookup by word must return every word whose group contains the term, each once.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes word/detailed rows in the picture_serach_info table through the shared
  * DbOpenHelper. The detailed column holds terms separated by "、", and the lookups split it into
- * lists with spaces removed. Each method opens the database itself and closes it in finally,
+ * lists with spaces removed. Lookups by term compare whole terms with spaces ignored, wherever
+ * the term sits in the list, and return each result only once. Each method opens the database
+ * itself and closes it in finally,
  * except the save overload that receives an SQLiteDatabase, which leaves the connection to its
  * caller. Exceptions are printed and swallowed, so a failure surfaces only as a missing row or as
  * a null or partial result.
@@ -17,6 +19,7 @@
 import com.easemob.chatuidemo.domain.PictureSeachInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 图片搜索信息数据库操作类
@@ -27,6 +30,11 @@
     public static final String DETAILED = "detailed";//字段2  详细信息
 
     /**
+     * 按词条粗筛：去掉空格后的 detailed 包含该词条，LIKE 通配符用 \ 转义
+     */
+    private static final String TERM_SELECTION = "replace(" + DETAILED + ", ' ', '') LIKE ? ESCAPE '\\'";
+
+    /**
      * Shared helper obtained from DbOpenHelper.getInstance; every method takes its database from
      * it.
      */
@@ -34,6 +42,59 @@
 
     public PictureSearchInfoDao(Context context) {
         dbOpenHelper = DbOpenHelper.getInstance(context);
+    }
+
+    /**
+     * 把 detailed 拆分成词条，每个词条去掉空格
+     *
+     * @param keepEmpty 是否保留空词条
+     */
+    private static ArrayList<String> splitDetailed(String detailed, boolean keepEmpty) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (detailed == null) {
+            return terms;
+        }
+        for (String s : detailed.split("、")) {
+            String replace = normalizeTerm(s);
+            if (keepEmpty || !TextUtils.isEmpty(replace)) {
+                terms.add(replace);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * 去掉词条中的空格，null 视为空词条
+     */
+    private static String normalizeTerm(String term) {
+        return term == null ? "" : term.replace(" ", "").trim();
+    }
+
+    /**
+     * 词条列表中是否有与 term 相同的词条，英文大小写不敏感（与 LIKE 一致）
+     */
+    private static boolean containsTerm(ArrayList<String> terms, String term) {
+        for (String s : terms) {
+            if (s.equalsIgnoreCase(term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 转义 LIKE 的通配符 % 和 _ 以及转义符本身
+     */
+    private static String escapeLike(String term) {
+        return term.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * 粗筛去掉空格后 detailed 中包含 term 的行，调用方负责关闭 cursor
+     */
+    private Cursor queryByTerm(SQLiteDatabase db, String term) {
+        return db.query(TABLENAME, null, TERM_SELECTION, new String[]{"%" + escapeLike(term) + "%"},
+                null, null, null, null);
     }
 
     /**
@@ -151,12 +212,7 @@
         if (searchInfo != null) {
             String detailed = searchInfo.getDetailed();
             if (detailed != null) {
-                String[] detaileds = detailed.split("、");
-                detailedList = new ArrayList<>();
-                for (String s : detaileds) {
-                    String replace = s.replace(" ", "").trim();
-                    detailedList.add(replace);
-                }
+                detailedList = splitDetailed(detailed, true);
             }
         }
         return detailedList;
@@ -166,24 +222,31 @@
      * 可以根据输入的词汇 返回多条数据
      */
     public ArrayList<String> findPictureSearchInfosBydetaileds(String word) {
+        // A word that is empty after removing spaces, or that contains "、", can never equal a stored
+        // term, so the database is not opened for it.
+        String term = normalizeTerm(word);
+        if (TextUtils.isEmpty(term) || term.contains("、")) {
+            return new ArrayList<>();
+        }
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
         Cursor cursor = null;
         ArrayList<String> strings = null;
         try {
-            // The pattern needs the word with "、" on both sides. So "、cat、dog、" matches "cat", but
-            // "cat、dog" does not, because nothing comes before "cat".
-            cursor = db.query(TABLENAME, null, DETAILED + " like ?", new String[]{"%" + "、"
-                    + word + "、" + "%"}, null, null, null, null);
+            // LIKE only narrows the rows; a row counts when one of its terms equals the word, so
+            // "cat、dog", "、cat、dog、" and "、 cat 、dog" all match "cat", while "bobcat、dog" does not.
+            cursor = queryByTerm(db, term);
             // Collects every term of every matching row, including the searched word itself, and
-            // skips empty pieces; the result can contain duplicates across rows.
+            // skips empty pieces; each term appears once, in the order it is first read.
             strings = new ArrayList<>();
+            HashSet<String> seen = new HashSet<>();
             while (cursor.moveToNext()) {
                 String detailed = cursor.getString(cursor.getColumnIndex(DETAILED));
-                String[] detaileds = detailed.split("、");
-                for (String s : detaileds) {
-                    String replace = s.replace(" ", "").trim();
-                    if (!TextUtils.isEmpty(replace)) {
-                        strings.add(replace);
+                ArrayList<String> terms = splitDetailed(detailed, false);
+                if (containsTerm(terms, term)) {
+                    for (String s : terms) {
+                        if (seen.add(s)) {
+                            strings.add(s);
+                        }
                     }
                 }
             }
@@ -200,4 +263,40 @@
         return strings;
     }
 
+    /**
+     * 根据词条反查 word：返回 detailed 中含有该词条的所有 word，每个 word 只出现一次
+     */
+    public ArrayList<String> findWordsByDetailed(String detailedTerm) {
+        String term = normalizeTerm(detailedTerm);
+        if (TextUtils.isEmpty(term) || term.contains("、")) {
+            return new ArrayList<>();
+        }
+        SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+        Cursor cursor = null;
+        ArrayList<String> words = null;
+        try {
+            cursor = queryByTerm(db, term);
+            words = new ArrayList<>();
+            HashSet<String> seen = new HashSet<>();
+            while (cursor.moveToNext()) {
+                String word = cursor.getString(cursor.getColumnIndex(WORD));
+                String detailed = cursor.getString(cursor.getColumnIndex(DETAILED));
+                if (word != null && containsTerm(splitDetailed(detailed, false), term)
+                        && seen.add(word)) {
+                    words.add(word);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return words;
+    }
+
 }
